The ItemUtils overloads that take a damage value cast it straight to short. Any value outside the short range silently wraps into a different data value: 40000 becomes -25536 and 65550 becomes 14, which for a stained glass pane is a valid but wrong color. The caller gets a plausible-looking item and no sign of the mistake.

Every damage-taking factory, including the potion one, should refuse such values with a clear IllegalArgumentException that names the offending number. Values that fit in a short must behave exactly as they do now, and the overloads without a damage value stay untouched.

Five factories in this class accept an int damage and pass it to the ItemStack constructor as (short)damage. These are the four damage overloads of make and makePotion. A Java narrowing cast keeps the low sixteen bits and reinterprets them as signed, so any int outside -32768 to 32767 turns into some other short without complaint. The class comments admit this: the first damage overload says 40000 becomes -25536, and two of the others refer back to that wrapping. The behavior is documented, but it is still wrong. A factory that returns a different item than the one asked for, with no signal, is a defect.

The risk is concrete for items whose damage is a data value, not a durability. Interact builds a red glass pane with make(Material.STAINED_GLASS_PANE, 1, 14, " "). If some future caller computes the data value and overshoots by a multiple of 65536, 65550 for example, the current cast yields exactly 14. That is a perfectly valid red pane, and nothing downstream can tell it was an accident. The same goes for 40000, which lands on -25536, a value Bukkit accepts but that means nothing sensible for most materials. The whole range from 32768 upward, and everything below -32768, maps silently onto the representable range.

I want the cast to apply only to values it leaves unchanged, and everything else to fail loudly at the factory. An IllegalArgumentException thrown right where the bad number enters is the clearest signal. The stack trace points at the caller that passed it, and the message can carry the value and the permitted bounds. The existing numbers in the comments show what the message needs to say: that 40000 does not fit and that the range is -32768 to 32767.

The code suggests three other ways out, and I reject each. Changing the damage parameter type to short would push the problem onto callers. A call like make(Material.STAINED_GLASS_PANE, 1, 14, " ") would stop compiling, because method invocation does not narrow int constants to short. The existing listener code would break, and callers holding an int would have to write the same unchecked cast themselves. Clamping to Short.MAX_VALUE or Short.MIN_VALUE would also return an item nobody asked for, just a different wrong one. Masking the value with an explicit & 0xFFFF would only make the existing wrapping official. Rejecting is the only option that leaves no silent substitution.

Negative values that fit in a short stay allowed. The constructor takes a signed short, and the cast returns them unchanged, so -1 or -32768 behave exactly as before. I am not trying to decide which damage values are meaningful for which material. That depends on the material and the server version. The fault I am fixing is narrower: the int-to-short conversion must not change the number. So the check is simply damage < Short.MIN_VALUE || damage > Short.MAX_VALUE.

The check belongs in one place, not copied five times. The five methods already duplicate their meta handling, and adding another duplicated block to each would invite them to drift. I will add one private static helper. It takes the material, amount and damage, validates the range, and returns new ItemStack(material, amount, (short)damage). The cast stays, but only behind the check, where it can no longer wrap. Each damage factory's first line becomes a call to this helper. The rest of each method, meaning the display name, lore, glint via ARROW_INFINITE with HIDE_ENCHANTS, the potion flag, and the final setItemMeta, stays exactly as it is.

Because the helper is private, no public name changes and no caller needs to know it exists. All overloads keep their signatures, so every existing call still resolves to the same method. The non-damage overloads and makeLeather never touch the cast, so they are not involved at all.

Doing the check in the helper, before the ItemStack is constructed, also fixes the order of failure. The exception is thrown before any stack or meta exists, so no partially built item can escape. Since the methods have no other side effects before that line, failing there is clean.

The comments need care, because several become false. The first damage overload's comment says values above 32767 wrap and gives 40000 becoming -25536. After the change that is untrue, so it will state the accepted range and the exception instead. The five-argument lore overload calls itself the "same short cast as the other damage overloads", and the six-argument one says damage "wraps the same way when cast to short". Both get rewritten to say they share the range check. The makePotion comment only discusses hideAttributes. I will keep that sentence verbatim and add the damage rule, because the potion factory now throws too. The boolean-only damage overload has no comment, and I will give it a short one so all five document the same contract. Each will carry an @throws line.

The helper itself gets a comment explaining why it exists. It should give the two wrap examples, 40000 to -25536 and 65550 to 14, so the next reader understands why a bare cast is not good enough. Both numbers follow from subtracting 65536: 40000 - 65536 is -25536, and 65550 - 65536 is 14.

Here is the concrete before-and-after. Today, make(Material.STAINED_GLASS_PANE, 1, 14, " ") builds a pane with data 14, and it still will, since 14 is well inside the range. Today, make(Material.STAINED_GLASS_PANE, 1, 65550, " ") also builds a data-14 pane. After the change it throws IllegalArgumentException with a message saying that damage 65550 does not fit in a short, with the bounds -32768 to 32767. Similarly, make(Material.WOOL, 1, -32769, "x") currently produces data 32767 through the wrap in the other direction, and afterwards it throws.

The callers I know of do not notice any difference. The glass pane uses 14. The other factories they use either take no damage value (the crafting bench, nether star, prismarine shard, arrow and named test items) or are makeLeather. OpenSealed removes the sculpture key by building an identical stack through the glint overload, and that overload has no damage, so its equality with inventory contents is unaffected.

A test should pin down the boundaries exactly. Damage 32767 and -32768 must succeed and yield stacks whose durability reads back as those values. Damage 32768 and -32769 must throw IllegalArgumentException. The exception check should run through each of the five damage factories, including makePotion with both booleans set, so that none of them bypasses the helper. A further case should confirm that a valid call such as the red pane still produces durability 14 with the display name set, so the meta path around the new helper is proven intact.

@@ -19,10 +19,13 @@
 
 public class ItemUtils {
    /**
-    * damage is cast to short, so values above 32767 wrap: 40000 becomes -25536.
+    * damage must fit in a short (-32768 to 32767); anything outside that range is rejected
+    * instead of being cast and silently wrapping into a different data value.
+    *
+    * @throws IllegalArgumentException if damage does not fit in a short
     */
    public static ItemStack make(Material material, int amount, int damage, String display) {
-      ItemStack stack = new ItemStack(material, amount, (short)damage);
+      ItemStack stack = damagedStack(material, amount, damage);
       ItemMeta meta = stack.getItemMeta();
       meta.setDisplayName(display);
       stack.setItemMeta(meta);
@@ -100,10 +103,12 @@
    }
 
    /**
-    * Same short cast as the other damage overloads, with lore and no glint.
+    * Same damage range check as the other damage overloads, with lore and no glint.
+    *
+    * @throws IllegalArgumentException if damage does not fit in a short
     */
    public static ItemStack make(Material material, int amount, int damage, String display, List<String> list) {
-      ItemStack stack = new ItemStack(material, amount, (short)damage);
+      ItemStack stack = damagedStack(material, amount, damage);
       ItemMeta meta = stack.getItemMeta();
       meta.setDisplayName(display);
       meta.setLore(list);
@@ -111,8 +116,13 @@
       return stack;
    }
 
+   /**
+    * Same damage range check as the other damage overloads, with the optional glint and no lore.
+    *
+    * @throws IllegalArgumentException if damage does not fit in a short
+    */
    public static ItemStack make(Material material, int amount, int damage, String display, boolean enchanted) {
-      ItemStack stack = new ItemStack(material, amount, (short)damage);
+      ItemStack stack = damagedStack(material, amount, damage);
       ItemMeta meta = stack.getItemMeta();
       meta.setDisplayName(display);
       if(enchanted) {
@@ -125,10 +135,13 @@
    }
 
    /**
-    * Combines damage, lore and the optional glint; damage wraps the same way when cast to short.
+    * Combines damage, lore and the optional glint; damage is checked against the short range the
+    * same way as in the other damage overloads.
+    *
+    * @throws IllegalArgumentException if damage does not fit in a short
     */
    public static ItemStack make(Material material, int amount, int damage, String display, List<String> list, boolean enchanted) {
-      ItemStack stack = new ItemStack(material, amount, (short)damage);
+      ItemStack stack = damagedStack(material, amount, damage);
       ItemMeta meta = stack.getItemMeta();
       meta.setDisplayName(display);
       meta.setLore(list);
@@ -143,9 +156,12 @@
 
    /**
     * hideAttributes only adds HIDE_POTION_EFFECTS; other attribute lines stay visible.
+    * damage is checked against the short range like in the other damage overloads.
+    *
+    * @throws IllegalArgumentException if damage does not fit in a short
     */
    public static ItemStack makePotion(Material material, int amount, int damage, String display, List<String> list, boolean enchanted, boolean hideAttributes) {
-      ItemStack stack = new ItemStack(material, amount, (short)damage);
+      ItemStack stack = damagedStack(material, amount, damage);
       ItemMeta meta = stack.getItemMeta();
       meta.setDisplayName(display);
       meta.setLore(list);
@@ -161,4 +177,18 @@
       stack.setItemMeta(meta);
       return stack;
    }
+
+   /**
+    * Builds the stack for the damage overloads. The ItemStack constructor only takes a short, and
+    * a plain cast would turn 40000 into -25536 and 65550 into 14, handing back a different data
+    * value without any sign that something went wrong. Values outside the short range are refused
+    * here so every damage overload reports the mistake the same way.
+    */
+   private static ItemStack damagedStack(Material material, int amount, int damage) {
+      if(damage < Short.MIN_VALUE || damage > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("damage " + damage + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+      }
+
+      return new ItemStack(material, amount, (short)damage);
+   }
 }
